When the community top asks for the voice list together with the other BBS lists, everything goes out as one batch. If the server rejects that request as a bad request, for example because the voice part is not accepted for this community, the loader only reports a request error. Topics, events, enquetes and announcements then do not appear either, even though they would load on their own. A rejected batch that included the voice list should be tried once more without it, so the other lists still show and voice is just missing. Other failures should be reported as they are today.

Right now `loadInBackground` makes a single call to `api.getCommunityInfoMap` with five queries. The first one is the voice query when `withVoice` is set and `null` otherwise. The remaining four are topic, event, enquete and announcement. Either the whole call succeeds and the map becomes the loader's data, or it throws. In that case one of the catch blocks stores the exception in the `LoaderResult` and there is no data at all. So there is no partial outcome. Any single part of the batch that the server refuses takes every list down with it.

The voice list is the optional part. The class comment says so directly: it is asked for only when `withVoice` is set, and the community top passes its own include flag for it. Code that reads the result must therefore already cope with a map that has no voiceList entry, because that is what it gets whenever the flag is off. The four core lists, by contrast, are always requested. So a request rejection on a batch that carries the voice query hides content the user would see perfectly well with the flag off. The screen comes up empty when it could show everything except voice.

The fix I want is narrow. When `withVoice` is true and the batch fails with `MixiApiRequestException`, I send the same batch once more with the voice query replaced by `null`. That second call is exactly the call the loader already makes when `withVoice` is false, so it follows a code path the facade already handles. Its map goes into the result. To keep the two calls from drifting apart, I move the argument list into one private helper that takes an `includeVoice` flag and is called from both places. The comment about argument order moves into the helper along with the argument list, where it still describes what it sits next to. The helper declares the seven exception types the existing catch blocks handle, so the outer error handling stays as it is.

I only react to the request exception, for three reasons. A network failure or an invalid refresh token has nothing to do with which lists are in the batch, and a retry would just repeat the failure or hide a real sign-in problem. Server errors and response or JSON errors are not clearly caused by the voice query either. Of the exceptions this file handles, a request rejection is the one that plausibly points at the request's contents. I also considered catching several of these types in a single multi-catch. I decided against it, because I cannot rule out that some of them are subclasses of each other, and a multi-catch over related types does not compile. One plain catch avoids that question.

When `withVoice` is false, the inner catch rethrows the same exception unchanged. It then falls through to the existing `MixiApiRequestException` block, which logs "request exception" and sets it on the result, exactly as today. If `MixiApiAccountNotFoundException` turns out to be a subclass of the request exception, which still needs checking, a missing account would cause one extra call. That call fails the same way and lands in the existing account-not-found block, so the result stays correct. The fallback logs at warning level with the exception attached, so the dropped voice list still leaves a trace without looking like a failure.

Some edge cases. If the reduced batch also throws, that second exception escapes the inner catch and the outer blocks handle it as before. The result then carries the latest error, which is the relevant one because the smaller request failed too. The retry reuses the same facade instance. That is probably fine, because it is only closed in the `finally` block after both calls. Each retry builds fresh query objects through `createQuery`, so nothing from the first attempt is carried over.

Take an example with `withVoice` true, where the batch with the voice query is rejected but the other four lists are fine. Today the result holds a `MixiApiRequestException` and no data, and the screen shows nothing. After the change, the first call throws and the second one runs without the voice query. The result then holds a map with the bbsList, eventList, enqueteList and announcementList entries and no voiceList, with no exception set. With `withVoice` false and the same rejection, both today and afterwards there is one call, and the result holds the request exception.

The class comment has to describe the new behaviour. It should say that a rejected batch with voice is resent once without it, and that the map then looks as if `withVoice` had not been set. Nothing else in the file needs to change. The constructor, the fields and the result type stay as they are, so the community top keeps creating the loader the same way.

A test should stub the facade so that a call with a non-null voice query throws the request exception and a call with `null` returns a map. It should then check three things. First, the result has data and no exception. Second, exactly two calls are made and the second one has a `null` voice query. Third, with `withVoice` false, a rejection produces one call and the error. A second case should throw a network exception on the first call and confirm there is no retry.

@@ -24,7 +24,9 @@
 /**
  * Fetches the first entries of each BBS list of one community in one batch. The map is keyed by
  * list name (voiceList, bbsList, eventList, enqueteList, announcementList); the voice list is
- * asked for only when withVoice is set.
+ * asked for only when withVoice is set. If the batch that includes the voice list is rejected
+ * as a bad request, it is sent once more without the voice list, so that the other lists still
+ * load and the map simply has no voice entry, as if withVoice had not been set.
  */
 public final class CommunityNotificationLoader extends BaseLoader {
 
@@ -45,19 +47,35 @@
         return new BbsQuery(builder);
     }
 
+    private Map<String, Parcelable> fetchLists(LegacyCommunityApiFacade api, boolean includeVoice)
+            throws MixiApiAccountNotFoundException, MixiApiRequestException, MixiApiNetworkException,
+            MixiApiInvalidRefreshTokenException, MixiApiServerException, MixiApiResponseException,
+            JSONException {
+        // Arguments go in the order of CommunityApiClient.fetchBbsLists.
+        return api.getCommunityInfoMap(
+                includeVoice ? createQuery(BbsType.COMMUNITY_VOICE) : null,
+                createQuery(BbsType.TOPIC),
+                createQuery(BbsType.EVENT),
+                createQuery(BbsType.ENQUETE),
+                createQuery(BbsType.ANNOUNCEMENT));
+    }
+
     @Override
     public Object loadInBackground() {
         LoaderResult<Map<String, Parcelable>> loadResult = new LoaderResult<>();
         LegacyCommunityApiFacade api = null;
         try {
             api = new LegacyCommunityApiFacade(getContext());
-            // Arguments go in the order of CommunityApiClient.fetchBbsLists.
-            Map<String, Parcelable> lists = api.getCommunityInfoMap(
-                    withVoice ? createQuery(BbsType.COMMUNITY_VOICE) : null,
-                    createQuery(BbsType.TOPIC),
-                    createQuery(BbsType.EVENT),
-                    createQuery(BbsType.ENQUETE),
-                    createQuery(BbsType.ANNOUNCEMENT));
+            Map<String, Parcelable> lists;
+            try {
+                lists = fetchLists(api, withVoice);
+            } catch (MixiApiRequestException e) {
+                if (!withVoice) {
+                    throw e;
+                }
+                Log.w("CommunityNotificationLoader", "voice list rejected, retrying without it", e);
+                lists = fetchLists(api, false);
+            }
             loadResult.setData(lists);
         } catch (MixiApiAccountNotFoundException e) {
             Log.e("CommunityNotificationLoader", "account not found", e);
